When a filter is changed in the refine dialog without a connection, the user sees a "no connection" snackbar and the search does not start. The dialog records that filters are unapplied but does nothing with that. The controls then show one set of filters while the results reflect another, until the user happens to change something else.

Once the connection is back, the dialog should start the blocked search by itself. This should work while the dialog is on screen and when the user returns to it. The listener should get the same kind of callback it would have got originally, and only once.

Both startSearching functions begin with hasInternet(requireContext()). With a connection they set hasUnappliedFilters to false and call filterDialogListener. Without one they show a long snackbar if there is a view, and set hasUnappliedFilters to true. Each of them writes the flag and neither reads it back, so the dialog knows that a search is owed and never pays it.

The consequence is a mismatch the user can see. The parameter already holds its new value when the search is refused, so the refine rows probably show the new choice while the results behind the dialog still belong to the old one. The snackbar goes away by itself, and from then on nothing on the screen says that the two disagree. The only way out is another change made while online.

The flag alone is not enough to resume correctly, because there are two kinds of search. The plain function calls onFilterItemClicked() and the other calls onFilterItemClicked(parameter.displayName, parameter.value). MyFenrevelListingsActionProvider creates the dialog with true as the last argument of newInstance, which probably selects the second form. Replaying such a search as a plain one would give that listener a different callback from the one it was owed. The blocked parameter therefore has to be remembered next to the flag.

That makes two near-identical functions awkward, since both would need the same new bookkeeping. I merge them into one startSearching with a parameter that defaults to null. A null parameter leads to the plain callback and a non-null one leads to the callback with the display name and value. Existing calls in either form still compile and reach the same listener method. The snackbar text, its length and the check for a view stay as they are.

For the trigger, the cheapest idea is to check the flag when the dialog resumes. That covers a user who leaves to switch on Wi-Fi and comes back, but not one who stays on the sheet while the signal returns, which is the more common case on a phone. A retry action on the snackbar is another option, but the snackbar disappears after a few seconds and the action would need a label that I do not know to exist. So I listen for connectivity with the platform's ConnectivityManager.

A NetworkCallback suits this because registering it reports a matching network that is already up. If I register in onStart and unregister in onStop, the single mechanism covers both situations. A connection that returns while the dialog is on screen arrives as a new event, and a connection that returned in the meantime is reported upon registration. Between onStop and the next onStart nothing is listened to, so no search starts behind the user's back while the app is in the background.

The callback does not run on the main thread, whereas the flag, the remembered parameter and the listener all belong there. I wrap the registration in Observable.create and apply observeOn(AndroidSchedulers.mainThread()), which is the scheduler this class already imports. Disposal unregisters the callback through setCancellable. It also stops events still queued for the main thread, so requireContext() is not called on behalf of a dialog that has already stopped.

One timing detail matters. onAvailable can be delivered slightly before the system treats the new network as the active one, and hasInternet probably looks at the active network. If I reacted to onAvailable only, the check could fail once and never be repeated. I therefore emit on onCapabilitiesChanged too, which normally follows onAvailable and comes again when the network is validated. Those events can be frequent, but the filter tests hasUnappliedFilters first, so they cost almost nothing when no search is owed.

The hasInternet check stays in the filter even though startSearching checks again. Without it, an event that arrives too early would send startSearching down its offline branch and show the snackbar a second time, although the user has done nothing. With it, an early event is simply ignored and the flag stays true for the next one. The second check inside startSearching is redundant on this path, but every search still goes through one gate.

Take a plain search refused while offline. Today hasUnappliedFilters becomes true, the snackbar shows, and when the network returns the listener has received zero calls. With the new code the first event that finds hasInternet true calls onFilterItemClicked() once. The flag is set to false before the listener is called, so the capability events that follow are filtered out and do not repeat the search.

Now take a search with a parameter whose display name is "Condition" and whose value is "used". Today that pair never reaches the listener if the device is offline at that moment. With the new code unappliedParameter holds the parameter, and the returning connection leads to onFilterItemClicked("Condition", "used"). The value is read when the search starts and not when it was refused, so a value changed again in between is passed in its latest form.

If two parameters are changed while offline, only the second is remembered. I think that is right, because it matches what happens today when the second change is made online: the listener hears about that one alone. The earlier change probably still takes effect, as its value stays in the search info. If the user makes a new change after the connection returns but before any event is handled, that search clears both fields and nothing further is owed.

Registering can fail, for instance with a SecurityException if the app lacks ACCESS_NETWORK_STATE. hasInternet probably needs that permission already, but the manifest still has to be checked. Observable.create turns such an exception into an error, and I log it as a warning, so the dialog falls back to today's behaviour and does not crash. The two new fields are not saved, so a blocked search is forgotten if the dialog instance itself is destroyed and recreated. I accept that limit here.

A test should use a fake listener and a controllable network state. It should pin down that a refused plain search gives exactly one plain call after reconnection, and that a refused parameter search gives one call with the display name and current value. It should also check that further network events give no more calls, that an event while hasInternet is still false gives neither a call nor a snackbar, and that nothing happens between onStop and onStart. Finally, a reconnection with nothing owed must leave the listener untouched.

@@ -6,12 +6,18 @@
  * loadUIFilters to build the rows. Each options response fills its parameter, refreshes the
  * dynamic rows and rebuilds the list. Rows report changes through updateSearchResults, which
  * clears dependent values and then either reloads options before searching or searches at once.
+ * A search refused for lack of a connection starts when the connection returns (see onStart).
  * The shared state is the search info's parameter list, which loadUIFilters reorders in place,
  * plus the chip-row scroll states kept across recreation by StateSaver.
  */
 package nz.co.fenrevel.feature.search.ui.dialog.refine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import javax.inject.Inject
@@ -151,9 +158,18 @@
 
     /**
      * Set to true when a search could not start for lack of a connection, and reset to false when
-     * a search does start.
+     * a search does start. While it is true, a returning connection starts the blocked search.
      */
     private var hasUnappliedFilters = false
+    /**
+     * The parameter the blocked search was to pass to the listener, or null when it was a plain
+     * search. It only has a meaning while hasUnappliedFilters is true.
+     */
+    private var unappliedParameter: Parameter? = null
+    /**
+     * The connectivity subscription, held from onStart to onStop.
+     */
+    private var connectivityDisposable: Disposable? = null
     /**
      * Both view references are set in onViewCreated and nulled in onDestroyView; loadUIFilters
      * stops before touching the adapter while either one is null.
@@ -597,6 +613,24 @@
         StateSaver.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported as soon as the callback is registered, so
+        // coming back to the dialog with the connection restored also starts a blocked search.
+        connectivityDisposable = observeConnectivity()
+            .filter { hasUnappliedFilters && hasInternet(requireContext()) }
+            .subscribe(
+                { startSearching(unappliedParameter) },
+                { e -> logger.logException(Log.WARN, "RefineDialog", e) }
+            )
+    }
+
+    override fun onStop() {
+        connectivityDisposable?.dispose()
+        connectivityDisposable = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dropping these references lets the old view be collected. Later rebuilds then stop at
         // the null check in loadUIFilters.
@@ -890,32 +924,55 @@
         }
     }
 
-    private fun startSearching() {
+    private fun startSearching(parameter: Parameter? = null) {
         // Without a connection, the search is not started. A long snackbar shows if a view exists,
-        // and the filters are marked as unapplied.
+        // and the filters are marked as unapplied until the connection returns.
         if (hasInternet(requireContext())) {
             hasUnappliedFilters = false
-            filterDialogListener.onFilterItemClicked()
+            unappliedParameter = null
+            if (parameter != null) {
+                // Passes the parameter's display name and current value to the listener in place
+                // of the plain callback.
+                filterDialogListener.onFilterItemClicked(parameter.displayName, parameter.value)
+            } else {
+                filterDialogListener.onFilterItemClicked()
+            }
         } else {
             if (view != null) {
                 Snackbar.make(requireView(), CommonR.string.error_no_connection, Snackbar.LENGTH_LONG).show()
             }
             hasUnappliedFilters = true
-        }
-    }
-
-    private fun startSearching(parameter: Parameter) {
-        if (hasInternet(requireContext())) {
-            hasUnappliedFilters = false
-            // Passes the parameter's display name and current value to the listener in place of
-            // the plain callback.
-            filterDialogListener.onFilterItemClicked(parameter.displayName, parameter.value)
-        } else {
-            if (view != null) {
-                Snackbar.make(requireView(), CommonR.string.error_no_connection, Snackbar.LENGTH_LONG).show()
-            }
-            hasUnappliedFilters = true
-        }
+            unappliedParameter = parameter
+        }
+    }
+
+    /**
+     * Emits on the main thread whenever a network with internet capability appears or changes.
+     * onAvailable can arrive before hasInternet sees the connection, so the capability changes
+     * that follow it are emitted as well. Disposing unregisters the callback.
+     */
+    private fun observeConnectivity(): Observable<Unit> {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return Observable.create<Unit> { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun retrieveDefaultDeliveryAddress(
